The TFS server settings accept the version only as a release year such as "2010". A TFS installation identifies itself by its product version number, for example 10.0.30319.1, and entering that is refused as unacceptable, so whoever configures the server has to work out the matching year by hand. Setting the version should also accept the product version number of any supported release, short or with its build parts. The settings should still hold, report and offer release years only, so saved data keeps its form. Numbers of unsupported releases must still be refused with the present message.

The setter for the TFS version has one test today: it runs a binary search for the argument over the array from getTfsVersionsSupported and throws IllegalArgumentException when the result is negative. Only an exact entry of that array passes. The entries are release years, so the one spelling a user can give is the year.

That is awkward because the year is a marketing label, while the number an installation carries is its product version. The two do not resemble each other: nothing in 9.0 suggests 2008. The class already knows which releases it supports, and the step from major number to year is a small fixed fact about those releases, so it belongs here and not in the head of whoever fills in the settings.

Take "10.0.30319.1" under the present lines. The search compares it with the years, finds it sorts before all of them, returns a negative insertion point, and the caller gets "10.0.30319.1 is not an acceptable TFS version". Under the new lines the same search still fails first, then the text matches the product version pattern, its major number 10 is looked up, and "2010" is what gets compared with the field and stored.

I want the year to remain the only stored form. The XML marshaller writes whatever getTfsVersion returns, so keeping the raw product number in the field would put a new kind of value into saved settings, and whatever reads the version for the integration probably expects a year as well. Converting at the setter keeps that whole side untouched. It does mean that a caller who sets "10.0.30319.1" reads back "2010", which is a visible effect, so the getter and the setter both have to say so in their documentation.

The tempting shortcut is to add the product numbers to the supported array itself. That fails on several counts. The array must stay sorted for the search, and "10.0" would have to sit ahead of "2005" while "8.0" goes after "2012". It could never cover every build number. And getTfsVersionsSupported hands that array out, so anything offering the list as choices would suddenly show two entries for each release. A separate table from major number to year avoids all of this, and the returned list stays as it is.

For the shape of the number I settle on a major number, then a literal .0, then at most two further numeric parts. That takes "10.0", "10.0.30319" and "10.0.30319.1". The four supported releases all have a minor number of zero, so "10.1" is refused instead of being guessed at. A bare "10" is refused too, since on its own it could as easily be a year cut short. The build parts are matched but not interpreted, because service packs and updates change them without changing the release.

The table is keyed by the major number as text, which spares me parsing an integer and worrying about overflow on a silly input such as a twenty digit major. It simply is not in the table. The same goes for a real but unsupported release: "12.0.21005.1" has the right shape, finds no year, and ends in the same IllegalArgumentException with the same wording, quoting what the caller passed. The price is that the table and the list of years have to be maintained together, so I put a comment on the table saying that.

Years are tried first, before any pattern matching, so every value accepted today takes the same path as before and is stored unchanged. This order also preserves what happens with null: the binary search hits String.compareTo and throws NullPointerException, just as it does now. I leave that alone, since it has nothing to do with which spellings of a version are understood, but the comment describing it moves along with the search so it stays next to the code it explains.

The dirty check needs care. It has to compare the field with the converted year and not with the argument, otherwise setting "9.0" on an object that already holds "2008" would mark it dirty although nothing changes. With the new lines "9.0" becomes "2008", isEqual says the values match, and setDirty is not called. A refused number still throws before that point, so it cannot leave the object dirty either.

A test should pin one full product number for each of the four releases to its year, plus the short form for at least one. It should check that "12.0.21005.1", "10.1", "10" and "2009" are all refused and leave the earlier value in place, and that "9.0" on a fresh object made with the isNew argument false does not make it dirty while "11.0" does. It is also worth asserting that getTfsVersionsSupported returns just the years, since that is the promise the separate table exists to keep.

@@ -1,7 +1,9 @@
 /*
  * TFS issue-tracker settings built on BugServer that runs client side rather than server side. It
  * adds a TFS version that may only take a value from a fixed, sorted list of supported versions.
- * Setting the version marks the object dirty only when the value actually changes.
+ * The version may also be given as the product version number of a supported release, which is
+ * converted to the listed value. Setting the version marks the object dirty only when the value
+ * actually changes.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.tfs;
 
@@ -10,6 +12,10 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object that represents a TFS server.
@@ -39,26 +45,30 @@
     }
     
     
+    /**
+     * @return the release year, even if the version was set by its product version number
+     */
     public String getTfsVersion() {
         return tfsVersion;
     }
 
 
     /**
-     * @param tfsVersion one of the supported TFS versions
+     * Product version numbers are stored as the release year they belong to.
+     *
+     * @param tfsVersion one of the supported TFS versions, such as "2010", or the product version
+     *        number of one, such as "10.0" or "10.0.30319.1"
      */
     public void setTfsVersion(String tfsVersion) { 
-        // Binary search works only because the supported list is sorted. For example, "2010" is
-        // found at index 2, while "2009" gives a negative insertion point and is rejected. A null
-        // argument makes String.compareTo throw NullPointerException before the check completes.
-        if (Arrays.binarySearch(getTfsVersionsSupported(), tfsVersion) < 0) {
+        String releaseYear = toReleaseYear(tfsVersion);
+        if (releaseYear == null) {
             throw new IllegalArgumentException(tfsVersion + " is not an acceptable TFS version");
         }
         // Validation comes first, so a rejected value never marks the object dirty. Setting the
-        // current value again, such as "2008" on a default object, changes nothing.
-        if (!ObjectUtil.isEqual(this.tfsVersion, tfsVersion)) {
+        // current value again, such as "2008" or "9.0" on a default object, changes nothing.
+        if (!ObjectUtil.isEqual(this.tfsVersion, releaseYear)) {
             setDirty();
-            this.tfsVersion = tfsVersion;
+            this.tfsVersion = releaseYear;
         }
     }
     
@@ -67,6 +77,25 @@
         // A copy is returned so callers cannot reorder or change the shared array that the binary
         // search depends on.
         return TFS_VERSIONS_SUPPORTED.clone();
+    }
+    
+    
+    /**
+     * @return the supported release year that the given version stands for, or null if none does
+     */
+    private String toReleaseYear(String version) {
+        // Binary search works only because the supported list is sorted. For example, "2010" is
+        // found at index 2, while "2009" gives a negative insertion point. A null argument makes
+        // String.compareTo throw NullPointerException before the search completes.
+        if (Arrays.binarySearch(getTfsVersionsSupported(), version) >= 0) {
+            return version;
+        }
+        Matcher matcher = PRODUCT_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The major number alone decides the release; updates only change the build parts.
+        return YEARS_BY_MAJOR_NUMBER.get(matcher.group(1));
     }
 
     
@@ -80,6 +109,18 @@
         "2012",
     };
 
+    /** Product version number with up to two build parts; group 1 is the major number */
+    private static final Pattern PRODUCT_VERSION = Pattern.compile("(\\d+)\\.0(\\.\\d+){0,2}");
+
+    /** Release years by major number; must cover the same releases as the supported versions */
+    private static final Map<String, String> YEARS_BY_MAJOR_NUMBER = new HashMap<String, String>();
+    static {
+        YEARS_BY_MAJOR_NUMBER.put("8", "2005");
+        YEARS_BY_MAJOR_NUMBER.put("9", "2008");
+        YEARS_BY_MAJOR_NUMBER.put("10", "2010");
+        YEARS_BY_MAJOR_NUMBER.put("11", "2012");
+    }
+
     /** Default TFS version: 2008 */
     private static final String DEFAULT_TFS_VERSION = "2008";
 
